The empty/loading binding adds its layout into a caller-supplied container and then looks up its views across everything that container holds. If the container already has children carrying any of the same ids, such as an earlier copy of this layout, the binding can pick up those old views instead of the ones it just added. Showing or hiding the loading and empty states then acts on the wrong views. Binding after inflating should always refer to the freshly added content. Plain `bind` on an existing view should keep searching the whole view as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.uix_layout_empty_view, parent)`, throws away the returned view and hands `parent` to `bind`. `bind` then runs `rootView.findViewById(id)` for each of the ten ids. The existing comment admits the consequence: the search covers the whole subtree of `parent`, so any view with one of these ids that `parent` already held can match as well. `findViewById` returns the first match in traversal order, and children that were already present come before the newly added ones. So an old view wins whenever an id clashes.

That is a real risk for this class. The binding's root is deliberately the caller's container, and `EmptyView` passes `this` as that container. It then drives `binding.loadingLayout` and `binding.emptyLayout` through `setVisibility`. If the layout is ever inflated a second time into the same container, the second binding gets the first copy's views. Toggling loading would then flip the stale copy while the visible new copy stays put. The same happens if a subclass or caller put its own `R.id.btn` or `R.id.pb` into the container before inflating.

The cause is simple. `inflate` knows exactly which content it added, but it throws that information away. The container's child count just before the inflate marks the boundary. Every child at that index or later came from this layout, whether the layout root is a merge with several top-level views or a single view. So I want to record `parent.getChildCount()` before inflating and restrict the lookups to children from that index on.

I could use the view that `inflate` returns instead. With an attaching inflate, though, that return value is the parent itself, so it gives no boundary. I could also switch to a detached inflate followed by `addView`. That would change the layout params and merge handling and would break a merge-rooted layout outright. The child-count boundary keeps the attaching inflate exactly as it is.

For the structure, the public `bind(View)` must keep its behaviour, because external callers may bind an already-inflated hierarchy and expect the full-subtree search. I will have it delegate to a private `bind(View, int firstChild)` with a negative start, meaning "search everything". `inflate` calls the private overload with the recorded count. The ten lookups go through one small static helper, `findView(rootView, firstChild, id)`. If the start is negative or the root is not a ViewGroup, the helper falls back to `rootView.findViewById(id)`. Otherwise it walks the children from `firstChild` to the current count and calls `findViewById` on each, returning the first non-null result. `View.findViewById` also matches the view itself, so a top-level view that carries one of the ids, such as `ll_empty` sitting directly under a merge, is still found. The helper is generic like `findViewById`, so each local keeps its declared type without a cast.

The missing-id handling stays as it is. The `id` variable is still set before every lookup, a break still reports the first missing id in the same order, and the message is still built with `rootView.getResources().getResourceName(id)`. The constructor still receives `rootView` uncast, so `getRoot()` still returns the container, and `EmptyView` sees the same fields it sees now.

Take a container that already holds one copy of this layout at child index 0, and inflate into it again. With the current lines, the second binding's `loadingLayout` is the `ll_loading` inside child 0, the same object the first binding holds. With the new lines, `firstAdded` is 1 and only child 1 and later are searched, so `loadingLayout` is the view inside the new copy. Now take an empty container, the case `EmptyView` hits on construction. `firstAdded` is 0, every added child is searched, and the result equals today's, because there were no older views to collide with.

There are some edge cases to keep in mind. If the inflate somehow added nothing, the loop finds nothing and the first lookup breaks with `R.id.btn`. That is the same exception a missing button produces today. A caller calling the public `bind` on a hierarchy that holds duplicates gets the old first-match behaviour, which is intended, since there is no boundary to know there. The helper reads `getChildCount()` on each pass, but nothing adds children during binding, so the range is stable.

Two comments become false and need fixing. The note in `inflate` that the lookups run over parent, and the one that earlier content can match, must instead say that only the added children are searched. I will also document on the private overload what a negative start means.

A test should inflate twice into the same FrameLayout and assert three things: each binding's `button`, `loadingLayout` and `progressBar` are distinct objects, the second binding's views descend from child index 1, and `getRoot()` is the container for both. A second case should put a plain view with `R.id.btn` into the container first, then inflate, and check that `button` is a `NormalButton` from the layout rather than that view. A third should confirm that the public `bind` on a single already-inflated copy still finds all ten views.

@@ -94,16 +94,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds sit before this index. Only the ones added by the inflate are
+    // searched, so earlier content with one of these ids cannot be picked up by mistake.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the content to parent, so no addView follows. The returned
-    // view is discarded, and the lookups run over parent.
+    // view is discarded, and the lookups run over the children it added to parent.
     inflater.inflate(R.layout.uix_layout_empty_view, parent);
-    // bind searches the whole subtree of parent, so any view with one of these ids that parent
-    // already held can match as well.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static UixLayoutEmptyViewBinding bind(@NonNull View rootView) {
+    // A negative start searches the whole subtree of rootView, as callers of bind expect.
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up the views under rootView. When firstChild is zero or more and rootView is a
+   * ViewGroup, only its children from that index onward are searched; otherwise the whole subtree.
+   */
+  @NonNull
+  private static UixLayoutEmptyViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // id is updated before every lookup, so a break reports the first missing view in this order.
@@ -111,61 +122,61 @@
     // three text views are never looked up.
     missingId: {
       id = R.id.btn;
-      NormalButton button = rootView.findViewById(id);
+      NormalButton button = findView(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.iv_empty;
-      AppCompatImageView emptyIcon = rootView.findViewById(id);
+      AppCompatImageView emptyIcon = findView(rootView, firstChild, id);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_loading;
-      AppCompatImageView loadingIcon = rootView.findViewById(id);
+      AppCompatImageView loadingIcon = findView(rootView, firstChild, id);
       if (loadingIcon == null) {
         break missingId;
       }
 
       id = R.id.lav;
-      LottieAnimationView loadingAnimation = rootView.findViewById(id);
+      LottieAnimationView loadingAnimation = findView(rootView, firstChild, id);
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.ll_empty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
+      LinearLayout emptyLayout = findView(rootView, firstChild, id);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_loading;
-      LinearLayout loadingLayout = rootView.findViewById(id);
+      LinearLayout loadingLayout = findView(rootView, firstChild, id);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findView(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_detail;
-      AppCompatTextView emptyDetailText = rootView.findViewById(id);
+      AppCompatTextView emptyDetailText = findView(rootView, firstChild, id);
       if (emptyDetailText == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_title;
-      AppCompatTextView emptyTitleText = rootView.findViewById(id);
+      AppCompatTextView emptyTitleText = findView(rootView, firstChild, id);
       if (emptyTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_loading;
-      AppCompatTextView loadingText = rootView.findViewById(id);
+      AppCompatTextView loadingText = findView(rootView, firstChild, id);
       if (loadingText == null) {
         break missingId;
       }
@@ -181,4 +192,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id. A negative firstChild, or a rootView that is not a
+   * ViewGroup, searches the whole subtree; otherwise only the children of rootView from
+   * firstChild onward are searched, each including itself. Returns null when nothing matches.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
